When the driver leader goes back to the car picker and deselects a car, the form can keep that car. Whether an earlier car stays is decided by searching for its plate text anywhere in the serialized list the picker returns. A plate that is a prefix of another chosen plate, or that appears inside some other field, keeps a deselected car on screen and in the dispatch that gets posted. The confirm path also pairs cars with rows by position only. Every path should match a car to its row by car id, so the form always shows exactly what the picker returned.

The form keeps two parallel structures: carList holds the chosen cars and llCarList holds one row per car. Each row is tagged with the car id when it is built, and the delete button already uses that tag to find its carList entry. Two other paths ignore the tag, and a third reaches it only through nested loops. The merge after the picker returns detects a known car by id, but then finds its row with a second nested loop. The confirm loop reads row i for car i. The unload step, which drops cars that were deselected, uses neither id nor tag. For each position j it reads the plate text from that row and keeps the car if `JsonUtils.list2Json(newCarList).contains(plateNum)` is true.

That substring test is the real defect. Say the earlier selection has a car with id "7" and plate 粤B12345 and another with id "8" and plate 粤B1234, and the picker now returns only the first. The JSON of the returned list contains 粤B12345, and that string contains 粤B1234. So the second car's row stays, its entry stays in carList, showNormalNoCarState(true) reports 2 cars, and confirm posts a dispatch for a car the user just unticked. The match runs against the whole JSON text, so a plate string that happens to appear in a driver name or any other field has the same effect. If a row's plate text is empty, which is probably what a car without a plate shows, `contains("")` is always true and that car can never be unloaded. The list is also serialized again for every row, which costs little but shows the test was never meant to be exact.

The id is already the key everywhere else. The chosen check compares `car.getId()` with `newRd.getId()`, the row tag is the id, the delete listener looks the entry up by tag, and confirm sends `carList.get(i).getId()` as the card id. So the unload test should ask whether the car's id is among the returned ids. I collect the returned ids into a HashSet once, then walk carList from the end. For each car whose id is missing, I remove its row, found by tag, and its entry. Walking backwards lets me remove entries by index without a second pass, so the unloadViews and unloadCars lists are no longer needed.

I considered keeping the plate test and making it exact, for example by matching the plate wrapped in quotes. That still depends on how JsonUtils formats the list, still reads the plate back from a TextView, and still breaks on empty or duplicate plates. It also leaves the form with two notions of identity. Matching by id removes the dependence on the serializer for this purpose entirely. The JsonUtils import stays, because onSuccess still uses json2Class.

Once id lookup exists, the same two lookups serve every path, so I write them once. findCarRow(String) walks llCarList and returns the child whose tag equals the id. The placeholder row has no tag and only exists while carList is empty, so it never matches in practice. findCar(String) returns the carList entry with that id. A third helper, bindDriverViews, writes a record's driver name, phone and audit status into a row. The merge's known-car branch then becomes: find the entry, copy the five driver fields onto it as before, find its row and bind it. This replaces the boolean scan plus the two nested loops. The trip and per-trip inputs in that row are untouched, as they are today.

The driver dialog on each row currently sets tv_name, tv_phone_num and the certification label by hand after updating newRd. It does the same thing bindDriverViews does, so it calls the helper with the captured row and newRd. After the setters, `newRd.getMainDriverAuditStatus()` equals `driver.getAuditStatus()`, so the label comes out the same. The initial binding of a new row stays as written, because it is interleaved with the plate, layout and tag setup.

The confirm loop now takes its row from findCarRow with the car's id, not from getChildAt(i). Today the two give the same row, because rows are appended in carList order and the unload step removes matching entries from both. But that alignment is exactly what confirm should not depend on. After the change the trip count read for a car always comes from the row tagged with that car. tryCanScheduling still walks the children of llCarList, and since every child is a car row once a car is chosen, it checks the same fields confirm reads.

The delete listener's hand-written loop over carList becomes `carList.remove(findCar((String) inflate.getTag()))`. findCar returns a record, so this resolves to remove(Object), and a missing id just removes nothing, as the old loop did. What follows stays as it is: the placeholder goes back when the list empties, and calculate runs otherwise.

The order of operations in the merge is kept. Returned cars are merged or appended first, and the unload pass runs after the loop, where the old block stood. New cars are in the returned list, so the unload pass never touches them. Kept rows stay in their old positions and new rows come after them, just as today. The first-added-car branch still clears the placeholder when carList is empty. showNormalNoCarState(true) and the trailing calculate still run afterwards, so the car count and the scheduled total are computed over the rows that actually remain.

For the example above, the new code builds the id set {"7"}. Walking back from index 1, it finds "8" missing, removes its row and entry, then keeps "7". The car count shown is 1, calculate sums only that row, and confirm posts one child item with card id "7". If instead the picker returns both cars again with a changed driver on "8", both ids are in the set, nothing is removed, and "8"'s entry and row get the new driver through bindDriverViews. Its typed trip count survives.

For a car with an empty plate that the user deselects, the old code kept it forever. The new code removes it whenever its id is absent. If a returned record had a null id, HashSet accepts null and TextUtils.equals treats two nulls as equal, so such a car would be kept while it is returned. That matches how the chosen check already treats it.

Only comments that describe positional pairing become false. The carList field comment says confirm, unload and delete rely on entry i matching child i, and the confirm loop comment says it reads row i for car i. Both now describe pairing by tag id. The class header still holds: rows are tagged with the car id and kept in carList order.

A test should cover the prefix case: choose two cars whose plates are a prefix pair, return only the longer one, and check that one row and one entry remain and that the posted child items hold only that id. It should also cover reselecting the same cars with a changed driver, checking that the typed trip and per-trip values stay and the driver fields refresh. It should cover deleting a middle row and then confirming, checking that each posted dispatch amount comes from the row tagged with that car.

Nothing a caller sees changes. onClick keeps its signature for the view binding, the request URL and body fields are the same, and the screen still finishes with RESULT_OK on success. Only the set of cars kept after the picker returns becomes exact.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverLeaderSchedulerActivity extends BaseActivity {
 
@@ -113,8 +115,8 @@
     private static final int ID_DETAIL = 3;//来刷新剩余调度量
     private static final int ACT_CHOOSE_SCHEDULER = 5;//选择调度单
     /**
-     * Chosen cars, index-aligned with the car rows in llCarList; the confirm, unload and delete
-     * paths all rely on entry i matching child i.
+     * Chosen cars, in the same order as the car rows in llCarList. Each row is tagged with its
+     * car id, and the confirm, merge, unload and delete paths pair a car with its row by that id.
      */
     private List<CarListBeanRtn.Record> carList = new ArrayList<>();
     /**
@@ -177,11 +179,11 @@
                 if (tryCanScheduling()) {
                     DriverLeaderSchedulerRequestBean bean = new DriverLeaderSchedulerRequestBean();
                     List<DriverLeaderSchedulerRequestBean.ChildItemsBean> childItemsBeans = new ArrayList<>();
-                    // Reads row i for car i, relying on the order kept by onActivityResult;
-                    // tryCanScheduling has already checked that each trip field holds a number of
-                    // at least 1.
+                    // Finds each car's row by the id in its tag, so the trip count read belongs to
+                    // that car whatever position the row holds; tryCanScheduling has already
+                    // checked that each trip field holds a number of at least 1.
                     for (int i = 0; i < carList.size(); i++) {
-                        View inflate = llCarList.getChildAt(i);
+                        View inflate = findCarRow(carList.get(i).getId());
                         EditText tripNums = inflate.findViewById(R.id.et_trip);//趟数
                         //=========确认提交调度单==========
                         DriverLeaderSchedulerRequestBean.ChildItemsBean childItemsBean = new DriverLeaderSchedulerRequestBean.ChildItemsBean();
@@ -393,40 +395,22 @@
                     if (newCarList != null && !newCarList.isEmpty()) {
                         //新选中的车辆
                         for (CarListBeanRtn.Record newRd : newCarList) {
-                            // Whether a car was already chosen is decided by comparing its id with
-                            // the ids of the current list. A match keeps the existing row and only
-                            // refreshes its driver fields.
-                            boolean chosen = false;
-                            for (CarListBeanRtn.Record car : carList) {
-                                chosen |= TextUtils.equals(car.getId(), newRd.getId());
-                            }
-                            if (chosen) {
+                            // Whether a car was already chosen is decided by its id. A match keeps
+                            // the existing row and only refreshes its driver fields.
+                            CarListBeanRtn.Record car = findCar(newRd.getId());
+                            if (car != null) {
                                 //上次已有相同的车，需要把司机信息重新设置一下
-                                for (int i = 0; i < carList.size(); i++) {
-                                    // Only driver data is copied onto the existing entry, so the
-                                    // row keeps the trip and per-trip values already typed in.
-                                    if (TextUtils.equals(carList.get(i).getId(), newRd.getId())) {
-                                        carList.get(i).setMainDriverAuditStatus(newRd.getMainDriverAuditStatus());
-                                        carList.get(i).setMainDriverId(newRd.getMainDriverId());
-                                        carList.get(i).setDriverId(newRd.getDriverId());
-                                        carList.get(i).setMainDriverTel(newRd.getMainDriverTel());
-                                        carList.get(i).setMainDriverName(newRd.getMainDriverName());
-                                        //然后找到控件，把司机信息进行同步
-                                        for (int j = 0; j < llCarList.getChildCount(); j++) {
-                                            // The row is found by the car id stored in its tag,
-                                            // not by position.
-                                            if (TextUtils.equals(newRd.getId(), (String) llCarList.getChildAt(j).getTag())) {
-                                                View inflate = llCarList.getChildAt(j);
-                                                SafeTextView tv_name = inflate.findViewById(R.id.tv_name);//司机姓名
-                                                SafeTextView tv_phone_num = inflate.findViewById(R.id.tv_phone_num);//司机电话
-                                                SafeTextView tv_driver_certified = inflate.findViewById(R.id.tv_driver_certified);
-                                                tv_name.showText(newRd.getMainDriverName());
-                                                tv_phone_num.showText(newRd.getMainDriverTel());
-                                                setStatus(newRd.getMainDriverAuditStatus(), tv_driver_certified);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // Only driver data is copied onto the existing entry, so the row
+                                // keeps the trip and per-trip values already typed in.
+                                car.setMainDriverAuditStatus(newRd.getMainDriverAuditStatus());
+                                car.setMainDriverId(newRd.getMainDriverId());
+                                car.setDriverId(newRd.getDriverId());
+                                car.setMainDriverTel(newRd.getMainDriverTel());
+                                car.setMainDriverName(newRd.getMainDriverName());
+                                //然后找到控件，把司机信息进行同步
+                                View row = findCarRow(car.getId());
+                                if (row != null) {
+                                    bindDriverViews(row, car);
                                 }
                             } else {
                                 //新增的车辆
@@ -483,16 +467,10 @@
                                         ll_confirm.setOnClickListener(v -> {
                                             dialog.dismiss();
                                             // The row is removed directly and the carList entry is
-                                            // found by the row's tag id. This keeps the two
-                                            // aligned even when the row is not the last one.
+                                            // found by the row's tag id, the same lookup the other
+                                            // paths use.
                                             llCarList.removeView(inflate);
-                                            //遍历carList找到对应的实体类
-                                            for (int i = 0; i < carList.size(); i++) {
-                                                if (TextUtils.equals(carList.get(i).getId(), (String) inflate.getTag())) {
-                                                    carList.remove(i);
-                                                    break;
-                                                }
-                                            }
+                                            carList.remove(findCar((String) inflate.getTag()));
                                             // When the last car is removed, the placeholder goes
                                             // back and the fields switch to their empty state.
                                             // Otherwise the totals are recalculated for the
@@ -519,35 +497,14 @@
                                         newRd.setMainDriverId(driver.getId());
                                         newRd.setDriverId(driver.getDriverId());
                                         newRd.setMainDriverAuditStatus(driver.getAuditStatus());
-                                        tv_name.showText(newRd.getMainDriverName());
-                                        tv_phone_num.showText(newRd.getMainDriverTel());
-                                        setStatus(driver.getAuditStatus(), tv_driver_certified);
+                                        bindDriverViews(inflate, newRd);
                                     }).show();
                                 });
                             }
                         }
                         //卸载在之前数据里有，但是新选择数据里面没有的车辆
-                        List<View> unloadViews = new ArrayList<>();
-                        List<CarListBeanRtn.Record> unloadCars = new ArrayList<>();
-                        // Positions line up here because every carList entry has a row and the
-                        // placeholder was removed. A car is kept if its plate text appears
-                        // anywhere in the JSON of the returned list.
-                        for (int j = 0; j < carList.size(); j++) {
-                            View inflate = llCarList.getChildAt(j);
-                            SafeTextView tv_plate_num = inflate.findViewById(R.id.tv_plate_num);
-                            String plateNum = tv_plate_num.getText().toString();
-                            // The list is serialized again for each row, and the test is a plain
-                            // substring match on the JSON text.
-                            if (!JsonUtils.list2Json(newCarList).contains(plateNum)) {
-                                unloadViews.add(inflate);
-                                unloadCars.add(carList.get(j));
-                            }
-                        }
-                        for (View view : unloadViews) {
-                            llCarList.removeView(view);
-                        }
-                        //carList与车辆行同序，保留各行自己的记录，只去掉卸载的车辆
-                        carList.removeAll(unloadCars);
+                        // A car is kept only if its id is among the ids of the returned list.
+                        removeUnchosenCars(newCarList);
                         // The list is not empty at this point, because every returned car was
                         // either kept or added, so the fields switch to their filled state with
                         // the car count.
@@ -575,6 +532,67 @@
         llHasSchedulState.setVisibility(hasCar ? View.VISIBLE : View.GONE);
         if (hasCar) {
             tvCarAmount.showText(String.valueOf(carList.size()));
+        }
+    }
+
+    /**
+     * 按车辆id找到对应的车辆行
+     */
+    private View findCarRow(String carId) {
+        // Rows carry their car id as tag, so the lookup does not depend on position. The
+        // placeholder row has no tag and is only present while no car is chosen.
+        for (int i = 0; i < llCarList.getChildCount(); i++) {
+            View row = llCarList.getChildAt(i);
+            if (TextUtils.equals(carId, (String) row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按车辆id找到已选车辆
+     */
+    private CarListBeanRtn.Record findCar(String carId) {
+        for (CarListBeanRtn.Record car : carList) {
+            if (TextUtils.equals(car.getId(), carId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把司机信息同步到车辆行
+     */
+    private void bindDriverViews(View row, CarListBeanRtn.Record car) {
+        SafeTextView tv_name = row.findViewById(R.id.tv_name);//司机姓名
+        SafeTextView tv_phone_num = row.findViewById(R.id.tv_phone_num);//司机电话
+        SafeTextView tv_driver_certified = row.findViewById(R.id.tv_driver_certified);
+        tv_name.showText(car.getMainDriverName());
+        tv_phone_num.showText(car.getMainDriverTel());
+        setStatus(car.getMainDriverAuditStatus(), tv_driver_certified);
+    }
+
+    /**
+     * 卸载之前已选、但新选择里面没有的车辆
+     */
+    private void removeUnchosenCars(List<CarListBeanRtn.Record> newCarList) {
+        Set<String> chosenIds = new HashSet<>();
+        for (CarListBeanRtn.Record newRd : newCarList) {
+            chosenIds.add(newRd.getId());
+        }
+        // Walks backwards so removing an entry does not skip the next one; each removed car
+        // takes its own row, found by tag, with it.
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            CarListBeanRtn.Record car = carList.get(i);
+            if (!chosenIds.contains(car.getId())) {
+                View row = findCarRow(car.getId());
+                if (row != null) {
+                    llCarList.removeView(row);
+                }
+                carList.remove(i);
+            }
         }
     }
 
